The baby VIP status list always opens at the top. When a caller already knows which family member the user is interested in, the user has to scroll to find that member again. Callers should be able to open the list at a chosen member's row. The existing way of opening the screen must keep working unchanged. A rotation should not jump the list back to that row.

Today `launchActivity` takes only the context and the `VipStateBean`. It wraps the bean in an `EnterBean`, posts it as a sticky event and starts the screen. `getIntentDataInActivityBase` reads the bean back, and `loadDataOnCreate` gives `data.getAllBabies()` to the adapter and calls `notifyDataSetChanged()`. Nothing carries a position, and nothing scrolls `mRV`, so the first row is always at the top. The one known caller passes just the context and the bean. That call has to keep compiling and behaving as it does now.

The screen already passes its input through `EnterBean` rather than intent extras, so the position should travel there as well. I give `EnterBean` a `position` field and a second constructor. The old constructor delegates with `RecyclerView.NO_POSITION`. I also add a three-argument `launchActivity` overload, and the two-argument one forwards to it with `NO_POSITION`. Existing callers therefore get the same event contents as before, plus a position of -1 that means "no target". An intent extra would also work. But it would split the screen's input across two channels, and it would need its own handling on recreation, while the sticky event is already kept for that case.

Rotation matters here. The sticky event deliberately survives recreation, so the recreated screen would read the same position again. If it scrolled every time, it would undo wherever the user had scrolled. `getIntentDataInActivityBase` receives `savedInstanceState`, so it copies the position into a field only when that bundle is null. Otherwise it stores `NO_POSITION` and lets the RecyclerView restore its own scroll state. If the sticky event is missing, the exception is thrown at `enterBean.bean` before the new line runs, so the existing `finish()` path stays the same.

In `loadDataOnCreate`, after `setData` and `notifyDataSetChanged()`, I scroll only when the position is at least 0 and below `adapter.getItemCount()`. This relies on the adapter's count probably reflecting the list it was just given. Bounds-checking against the adapter instead of the list keeps this independent of what type `getAllBabies()` returns. A stale or wrong index then simply leaves the list at the top instead of misbehaving.

Here are two examples with four babies. Calling `launchActivity(ctx, bean, 2)` today is impossible, and the list opens at row 0. With the new overload the list opens scrolled to the third row. Calling `launchActivity(ctx, bean, 7)` leaves the list at the top, because 7 is not below 4. The existing two-argument call produces position -1, which fails the `>= 0` check, so behaviour is exactly as today. A test should check four things. An in-range position scrolls to that row. Out-of-range and -1 do not scroll. A recreated activity does not scroll again. The two-argument launcher posts an `EnterBean` whose `position` is `NO_POSITION`.

@@ -36,6 +36,9 @@
             // returns null and the next line throws, which leads to finish().
             enterBean = EventBus.getDefault().getStickyEvent(EnterBean.class);
             data = enterBean.bean;
+            // Scroll only on first creation; after a rotation the RecyclerView restores its own
+            // position.
+            scrollToPosition = savedInstanceState == null ? enterBean.position : RecyclerView.NO_POSITION;
         } catch (Exception e) {
             // finish() does not stop the calls that follow, so loadDataOnCreate checks data for
             // null again.
@@ -73,7 +76,12 @@
 
         adapter.setData(data.getAllBabies());
         adapter.notifyDataSetChanged();
+        if (scrollToPosition >= 0 && scrollToPosition < adapter.getItemCount()) {
+            mRV.scrollToPosition(scrollToPosition);
+        }
     }
+
+    int scrollToPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int onCreateBase() {
@@ -81,17 +89,28 @@
     }
 
     public static void launchActivity(Context context, VipStateBean data) {
+        launchActivity(context, data, RecyclerView.NO_POSITION);
+    }
+
+    // Opens the list scrolled to the baby at position; a position outside the list leaves it at
+    // the top.
+    public static void launchActivity(Context context, VipStateBean data, int position) {
         Intent it = new Intent(context, FamilyMemberStatusListActivity.class);
         // Sticky events are kept one per class, so this replaces any earlier EnterBean. It is
         // posted before startActivity so the new screen can read it.
-        EventBus.getDefault().postSticky(new EnterBean(data));
+        EventBus.getDefault().postSticky(new EnterBean(data, position));
         context.startActivity(it);
     }
 
     public static class EnterBean {
         public VipStateBean bean;
+        public int position;
         public EnterBean(VipStateBean bean) {
+            this(bean, RecyclerView.NO_POSITION);
+        }
+        public EnterBean(VipStateBean bean, int position) {
             this.bean = bean;
+            this.position = position;
         }
     }
 }
